With the Vault economy type, an online player's balance lives only in Vault. The balance stored in data.db is never updated while they are online, so it stays at whatever it was before, often just the starting balance. Once they log off, the rankings and every offline read fall back to that stale stored value, even though the account's comment promises that the stored balance is used for offline players. The stored balance should follow the last balance Vault reported for the player. There should also be a way to copy the current Vault balances of online players into storage, for example before the server stops.

Today the account keeps two sources for the balance. When the economy type is VAULT and the player is online, getVaultPlayer returns the player. getBalance then asks HookManager, and setBalance, addBalance and subBalance hand the work to BalanceManager and return. In every other case the private balance field is used, and setBalance writes it to data.db under "Balance". getRankingBalance simply returns getBalance, and its comment says an offline player is ranked by the balance stored here.

The weakness is in the Vault branches. None of them touches the field or the stored value. A player whose account was first loaded gets the starting balance from getOrSetDefault, then plays online under Vault. Every deposit, withdrawal or admin set goes to Vault only. When that player logs off, getVaultPlayer returns null, and getBalance and getRankingBalance fall back to a number that has nothing to do with what Vault held. Rankings then show offline players with their starting balance or some older value, and the same wrong number turns up in any offline read.

For example, take a player whose stored balance is 100 and whose Vault balance is 250. Today getBalance returns 250 while they are online and the stored value stays 100. Once they log off, getRankingBalance returns 100. Suppose an admin calls setBalance(500) while the player is online and the provider accepts it. Today Vault holds 500, the stored value is still 100, and the offline ranking says 100.

I want the stored balance to mirror the last value Vault reports whenever this class talks to Vault for an online player. I will add one private helper, storeBalance. It sets the field and saves "Balance", but only when the value differs from the one already held. It compares with Double.compare so that equal values, including odd ones like NaN, do not cause a write. The Vault branch of getBalance reads HookManager.getBalance once, passes that value to storeBalance and returns it, so callers receive exactly what they receive today. With the example above, the first read after the change returns 250 and also stores 250. After logging off, the ranking shows 250.

For the writing paths I read the balance back from Vault after BalanceManager has acted, rather than storing the amount that was requested. A Vault provider may refuse a withdrawal, clamp at zero or round. The value it reports afterwards is the truth, while balance plus amount would only be my guess. So setBalance(500) stores whatever HookManager.getBalance reports next, 500 when the provider accepts it. addBalance and subBalance do the same after their calls. In those two methods the if branch now needs braces because it holds two statements. The else branches stay single calls to setBalance, as before.

I leave the non-Vault path of setBalance as it is. It assigns the field and always saves, and routing it through storeBalance would skip writes of an unchanged value. That is harmless, but not asked for. The non-Vault branches of addBalance and subBalance still go through setBalance with the field, so offline and non-Vault behaviour does not move at all. Tokens are untouched. They never go through Vault.

Storing only during reads and the three mutators still leaves a gap. Other plugins can change the Vault balance directly, and if this class never reads that player again before they leave, the stored value lags. So I add a public syncBalance that copies the current Vault balance into storage for an online Vault player. It returns whether it could read one, and returns false when Vault is not in use or the player is offline. A quit listener can probably call it. I also add a static syncOnlineBalances that does nothing unless the type is VAULT and otherwise runs syncBalance for every player from Bukkit.getOnlinePlayers. It is meant for shutdown or a periodic task. Whether the plugin's listeners and disable hook should call these is a separate wiring question, still to be checked. The account itself only offers them.

I considered simply dropping the early return in setBalance's Vault branch, so that the normal field update and save would run too. That would store the requested value, not the one Vault settled on. It also would not help addBalance and subBalance, which call BalanceManager directly. I also considered having getRankingBalance always return the stored value. That would rank online players by a stale number too, which is worse. Mirroring at the points where Vault is read or written keeps one rule everywhere.

There are edge cases. syncOnlineBalances goes through getAccount, so it may load accounts that were not cached yet. For a player who never had an entry, onLoadFinish writes the starting balance first, and syncBalance then replaces it with the Vault value. That is the intended outcome. Because the accounts expire from the cache after 30 minutes and are reloaded from data.db, a value stored by this mirroring survives the reload. Without mirroring, a reload would bring back the stale number. Saves happen only when the value changes, so repeated getBalance calls from menus or commands do not rewrite the file each time.

Callers keep working unchanged. EcoCommand's message uses getBalance before setBalance and still sees the Vault value. EconomyAdminMenu, BankNoteListener and EconomyCommands call the same setters and adders with the same signatures. The stored format is the same key with the same kind of value, so existing data.db files load as before. The comments need updating. The class comment should say that the Vault balance is also stored, and the getRankingBalance comment should say the stored value is the last balance Vault reported.

A test should pin these down with VAULT active and a stub economy. Reading an online player's balance of 250 over a stored 100 returns 250 and leaves 250 stored. A withdrawal the provider refuses leaves the stored value at what Vault still reports. syncBalance returns false and stores nothing for an offline player or under the non-Vault type. Non-Vault setBalance, addBalance and subBalance write exactly what they write today.

@@ -16,7 +16,9 @@
 /**
  * One player's balance and tokens, stored in data.db under Players.UUID. A new account starts
  * with the starting balance and tokens of EconomySettings. With the VAULT economy type the
- * balance of an online player goes through Vault; tokens always stay here.
+ * balance of an online player goes through Vault; every balance Vault reports or takes is
+ * also stored here, so an offline player keeps their last known balance. Tokens always stay
+ * here.
  */
 public class EconomyAccount extends YamlSectionConfig {
 
@@ -57,11 +59,18 @@
 	public double getBalance() {
 		final Player player = getVaultPlayer();
 
-		return player != null ? HookManager.getBalance(player) : balance;
-	}
-
-	/**
-	 * The balance the rankings compare; for an offline player, the one stored here.
+		if (player == null)
+			return balance;
+
+		final double vaultBalance = HookManager.getBalance(player);
+
+		storeBalance(vaultBalance);
+		return vaultBalance;
+	}
+
+	/**
+	 * The balance the rankings compare; for an offline player, the one stored here, which is
+	 * the last balance Vault reported while they were online.
 	 */
 	public double getRankingBalance() {
 		return getBalance();
@@ -72,6 +81,7 @@
 
 		if (player != null) {
 			BalanceManager.setBalance(player, balance);
+			storeBalance(HookManager.getBalance(player));
 			return;
 		}
 
@@ -82,19 +92,49 @@
 	public void addBalance(double amount) {
 		final Player player = getVaultPlayer();
 
-		if (player != null)
+		if (player != null) {
 			BalanceManager.addBalance(player, amount);
-		else
+			storeBalance(HookManager.getBalance(player));
+		} else
 			setBalance(balance + amount);
 	}
 
 	public void subBalance(double amount) {
 		final Player player = getVaultPlayer();
 
-		if (player != null)
+		if (player != null) {
 			BalanceManager.removeBalance(player, amount);
-		else
+			storeBalance(HookManager.getBalance(player));
+		} else
 			setBalance(balance - amount);
+	}
+
+	/**
+	 * Copies the current Vault balance of the online player into data.db, so the balance
+	 * stays known after they log off. Does nothing when Vault is not used or the player is
+	 * offline.
+	 *
+	 * @return true when a Vault balance was read
+	 */
+	public boolean syncBalance() {
+		final Player player = getVaultPlayer();
+
+		if (player == null)
+			return false;
+
+		storeBalance(HookManager.getBalance(player));
+		return true;
+	}
+
+	/**
+	 * Keeps the stored balance equal to the given one, writing data.db only when it changed.
+	 */
+	private void storeBalance(double balance) {
+		if (Double.compare(this.balance, balance) == 0)
+			return;
+
+		this.balance = balance;
+		save("Balance", balance);
 	}
 
 	public double getTokens() {
@@ -132,6 +172,18 @@
 			ExpiringMap.builder()
 					.expiration(30, TimeUnit.MINUTES)
 					.build();
+
+	/**
+	 * Copies the Vault balance of every online player into data.db, for example before the
+	 * server stops. Does nothing when Vault is not used.
+	 */
+	public static void syncOnlineBalances() {
+		if (EconomyType.getCurrent() != EconomyType.VAULT)
+			return;
+
+		for (final Player player : Bukkit.getOnlinePlayers())
+			getAccount(player).syncBalance();
+	}
 
 	public static EconomyAccount getAccount(Player player) {
 		return getAccount(player.getUniqueId());
